Bringing a file into a scene folder always copies it, even when the source already sits elsewhere in the same draft. The draft then holds two full copies of what is often a large video, and the old one stays until someone deletes it. Callers need a way to move a draft's own file into another scene folder without leaving a duplicate. A source outside the draft may be the user's own original, so it must still only be copied. If moving is not possible, the file should be copied as today. Existing calls must behave exactly as before.

The three-argument createFile has two ways to succeed. If the target and the source have the same canonical path, it returns the target untouched. Otherwise it calls FileCopier.Companion.copyFile and returns the target when the answer is "success". Nothing in it touches the source afterwards, which is right for a file picked from outside the draft but wasteful for one the draft already owns. A caller who wants the file in a different scene folder has to remember to delete the old one, and until then the bytes exist twice.

Take a draft at rootDir that holds rootDir/import/a.mp4, and suppose the DUET folder is rootDir/duet. Calling createFile with that path, the name a.mp4 and DUET gives rootDir/duet/a.mp4, and both files remain. With the new moveFile and the same arguments, the source is a regular file under rootDir and differs from the target, so it is renamed: the result is again rootDir/duet/a.mp4, but the import folder no longer has it. If the path is instead a gallery video outside rootDir, moveFile hands over to createFile, and the gallery file stays where it is.

I want a separate method rather than a change to createFile itself. The existing method is an override, and callers of it may well go on using the source path after the call. Silently turning the copy into a move for sources inside the draft would break them. A separate moveFile makes giving up the old path an explicit choice, and it returns a File in the same way, so switching a call over is simple.

Whether a source belongs to the draft decides if it may disappear, so that test has to be strict. isInCacheDir answers a different question, namely whether a file lies in the app's storage at all, and would let one draft take files away from another. I compare canonical paths and require the source to start with the root path followed by a separator. With a root ending in /42, a file under /421 is therefore not mistaken for one of ours, and a link inside the draft that points outside it counts as outside and is only copied.

For the move itself I use renameTo, not a copy followed by a delete. Within one draft directory, source and target are normally on the same volume, so a rename is cheap and needs no extra space. A rename cannot create the scene folder, though, so the folder has to be made first when it is missing. If either step fails, the call falls through to createFile and the source stays. I prefer a leftover file to deleting a source on the strength of a fallback copy. On Android a rename replaces a file already at the target, and the method comment should say so.

Two smaller cases need care. A source that already is the target must not be renamed onto itself; the same-file check keeps it out of the rename, and createFile then returns it as is. A directory or a missing path is not a regular file, so it also goes to createFile and gets whatever that gives today. Since both methods need the same-file comparison, I pull it into a small helper, and createFile keeps its result and its exceptions.

The proxy guard takes a method number, and I have no basis for choosing a new one, so moveFile goes without a guard of its own. The comment claiming that the guard opens the other non-trivial methods would then be wrong, so it has to name the exception. The copying route still passes through the guard in createFile.

Tests should pin down five things: a move between two scene folders leaves only the target, an outside source survives, a sibling directory whose name merely begins with the draft's name counts as outside, a missing scene folder is created, and a source already at the target comes back intact. A check that createFile still keeps its source would protect existing callers.

@@ -4,6 +4,7 @@
  * three paths end in fromCreationId, which asks DraftPathProvider for the DRAFT-type path of that
  * id. createFile(scene) picks the scene folder, resolveChildDir names a file inside it, and
  * createFile(path, newName, scene) copies a source file there unless it is already that file.
+ * moveFile does the same job for a file the draft already owns, without leaving a second copy.
  */
 package com.ss.android.ugc.sicily.publish.data;
 
@@ -14,6 +15,7 @@
 import com.ss.android.ugc.sicily.publish.PublishHolder;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +42,7 @@
     @Override
     public File createFile(PublishScene scene) {
         // When the proxy reports isSupported, its result replaces the whole method body. The same
-        // guard opens the other non-trivial methods here.
+        // guard opens the other non-trivial methods here, except moveFile and its helpers.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{scene}, this, quickRedirect, false, 55225);
         if (result.isSupported) {
             return (File) result.result;
@@ -93,10 +95,8 @@
                 return (File) result.result;
             }
             File newFile = this.resolveChildDir(newName, scene);
-            // Canonical paths are compared with symlinks and relative segments resolved. This way
-            // a source already at the target comes back as is, instead of being copied onto
-            // itself.
-            if (Intrinsics.areEqual(newFile.getCanonicalPath(), new File(path).getCanonicalPath())) {
+            // A source already at the target comes back as is, instead of being copied onto itself.
+            if (isSameFile(newFile, new File(path))) {
                 return newFile;
             } else if (Intrinsics.areEqual(FileCopier.Companion.copyFile(path, newFile.getPath()), "success")) {
                 return newFile;
@@ -107,6 +107,41 @@
             // object, unwrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Like createFile(path, newName, scene), but a source file inside rootDir is moved instead of
+     * copied, replacing any file already at the target. A source outside rootDir may be the user's
+     * own file, so it is only copied. The source also stays if the move fails and a copy is made.
+     */
+    public File moveFile(String path, String newName, PublishScene scene) {
+        try {
+            File source = new File(path);
+            File newFile = this.resolveChildDir(newName, scene);
+            boolean movable = source.isFile() && isInRootDir(source) && !isSameFile(newFile, source);
+            if (movable && renameFile(source, newFile)) {
+                return newFile;
+            }
+            return createFile(path, newName, scene);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // The trailing separator keeps a sibling such as "421" from passing as part of root "42".
+    private boolean isInRootDir(File file) throws IOException {
+        return file.getCanonicalPath().startsWith(getRootDir().getCanonicalPath() + File.separator);
+    }
+
+    // Canonical paths are compared, with symlinks and relative segments resolved.
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return Intrinsics.areEqual(first.getCanonicalPath(), second.getCanonicalPath());
+    }
+
+    // A rename does not create the scene folder, so it is made first when missing.
+    private static boolean renameFile(File source, File target) {
+        File folder = target.getParentFile();
+        return (folder.isDirectory() || folder.mkdirs()) && source.renameTo(target);
     }
 
     // Rethrows checked exceptions such as IOException without declaring them.
